When a second photo dialog is shown through the same PopHelper while the first is still open, the first can no longer be closed. Its own cancel control dismisses only the newest dialog, so after that one is gone the older full-screen dialog stays up and its cancel does nothing. One helper should have at most one dialog open: showing another must dismiss the earlier one, and cancel and ClosePop must always act on what the user sees. All five show methods should share this behaviour and the full-screen setup instead of repeating it. Signatures, layouts, texts and colours stay the same.

Each of the five show methods ends the same way. It shows a new AlertDialog, stretches the window, replaces the content with the inflated view, and finally assigns the dialog to the alertDialog field. That assignment is unconditional. Whatever the field held before is simply forgotten, whether or not it is still on screen, and the comment on the field admits as much.

The trouble comes from combining that with the close controls. Every cancel or close listener calls ClosePop, and ClosePop acts on the field, not on the dialog the listener belongs to. As long as only one dialog is open, the two are the same thing. Once two are open from one helper, the control on the older dialog is wired to the newer one.

Take a concrete run: showPopV3Single is called twice on one helper, say because a photo row is tapped twice quickly. Under the present lines the first call shows dialog A and stores A, and the second shows dialog B on top and stores B. Cancel on B calls ClosePop, B goes away, and A appears underneath. Cancel on A calls ClosePop again, but the field still holds B, which is already dismissed, so nothing happens. The user is looking at a full-screen dialog whose cancel is dead.

Under the new lines the first call shows and stores A as before. The second call dismisses A before it shows B, then stores B. Cancel on B dismisses B and nothing is left behind. If the caller's own listener calls ClosePop instead of the user pressing cancel, the result is the same, because B is the only dialog there is.

A mixed sequence behaves alike. With showPopV4Double followed by showPopV4Single on one helper, today the double dialog is stranded below the single one. Afterwards only the single one is up. The rule belongs to the helper and not to a particular layout, so it has to hold across all five methods and not just between two calls to the same one.

One alternative is to have each cancel listener dismiss its own local mAlertDialog. That would revive the cancel button on A, but the caller's ClosePop after taking a photo would still reach only B, and two identical full-screen dialogs would still be stacked. Callers such as RegisterPhotoActivity and V3_ApplyRefundActivity do call ClosePop themselves, so that half matters as much as the cancel button.

Another alternative is to keep a list of open dialogs and have ClosePop dismiss them all. That would work, but it adds bookkeeping to support a state nobody wants. Each dialog fills the screen in both directions, so one lying under another is of no use to the user. Refusing the second call while a dialog is open is worse still, because the second request may carry a different title, picture or listener, and the newest request should win.

So the dismissal belongs at the moment of showing. Writing it into five copies of the same sequence would invite the copies to drift apart, and they are already uneven: only showPop explains why show comes before setContentView and what -1 means. I put the whole sequence into one private method, showFullScreen, which takes the prepared view, and move both explanations there. The bare getWindow call after setContentView uses its result for nothing, so it has no place in the shared version.

The close listener is likewise the same anonymous class five times, differing only in whether it sits on ivclose, tv_cancel or tvCancel. A second small private method, bindClose, takes the control as a plain View, which covers both the ImageView and the TextViews. It still calls ClosePop, and that is now correct because the field and the visible dialog can no longer disagree within one helper.

Order inside showFullScreen matters. ClosePop runs first, then the dialog is created, shown, sized and filled, and the field is assigned last. On a first call the field is null and ClosePop does nothing. If the earlier dialog has already been closed, dismissing it again is harmless, since Android's Dialog ignores dismiss when it is not showing. Creating the dialog now happens after the layout is inflated and not before, which has no visible effect, because nothing is on screen until show is called.

A caller's listener may itself open the next dialog on the same helper. The dialog whose button was pressed is then dismissed during its own click, which is the same situation as a listener calling ClosePop, something callers already do. If such a listener calls ClosePop after opening the next dialog, it closes the new one, exactly as it does today, but the dialog whose button was pressed no longer stays up underneath.

The guarantee is per helper, not per screen. V5_PersonalInfoActivity works with several helpers, psf1 to psf5 among them, and dialogs opened through two different instances can still overlap. Each one's cancel is wired to its own instance, so neither is stranded, and coordinating separate instances would need shared state that I do not want here. Whether any caller deliberately stacks two dialogs on one helper still has to be checked, but with both filling the screen it is probably not the case.

The public surface does not move: the five show methods keep their names and parameters, and ClosePop keeps its behaviour. The listeners for taking a photo and for the gallery are still attached as passed, with the gallery listener in showPopV3Double still on ll_frompic. Two comments become false and need mending: the class header, which says only the most recent dialog is kept and closed, and the field comment, which describes the unreachable earlier dialog.

A test should show two dialogs in a row on one helper and assert that the first is no longer showing and the second is, then press the second's cancel and assert that nothing is showing. It should repeat this with two different show methods, so the rule is pinned across layouts. It should also check that a single show followed by ClosePop still closes the dialog, that ClosePop before any show does nothing, and that the window attributes are still -1 by -1 for each of the five methods.

@@ -1,8 +1,8 @@
 /*
  * Builds full-screen photo-picking dialogs over the given context. Each show method creates a
  * fresh AlertDialog, inflates its own layout, wires a close or cancel control to ClosePop, and
- * passes the take-photo and gallery listeners straight to their views. Only the most recent dialog
- * is kept in alertDialog, so ClosePop dismisses that one alone. The caller's listeners are
+ * passes the take-photo and gallery listeners straight to their views. A helper has at most one
+ * dialog open: showing another dismisses the earlier one first. The caller's listeners are
  * attached unchanged, so the dialog stays open after them unless the caller calls ClosePop.
  */
 package com.weldelio.common.ui.activity.dialog;
@@ -23,8 +23,8 @@
 
 public class PopHelper {
     /**
-     * Last dialog shown by any show method. It is replaced on each call, so a dialog still open
-     * from an earlier call can no longer be reached here.
+     * Last dialog shown by any show method. showFullScreen dismisses it before it puts up the
+     * next one, so every dialog of this helper that is still open can be reached here.
      */
     private AlertDialog alertDialog;
     private Context mContext;
@@ -35,8 +35,6 @@
      * Original layout: a picture, the operation name, a take-photo text and a close icon.
      */
     public void showPop(String strOpName, final int resId, View.OnClickListener paiZhao) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        AlertDialog mAlertDialog = builder.create();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View vw = inflater.inflate(R.layout.pop_photograph, null);
         ImageView iv_pic = (ImageView) vw.findViewById(R.id.iv_pic);
@@ -47,27 +45,10 @@
 
         iv_pic.setImageResource(resId);
         tvOpNamme.setText(strOpName);
-        ivclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClosePop();
-            }
-        });
+        bindClose(ivclose);
         tvPaiZhao.setOnClickListener(paiZhao);
 
-        // show() comes first. The window size and the custom view are set afterward, so
-        // setContentView replaces the content AlertDialog installs when it is first shown.
-        mAlertDialog.show();
-        WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-        // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
-        params.width = -1;
-        params.height = -1;
-        mAlertDialog.getWindow().setAttributes(params);
-        mAlertDialog.getWindow().setContentView(vw);
-        mAlertDialog.getWindow();
-
-        alertDialog = mAlertDialog;
-
+        showFullScreen(vw);
     }
 
     /**
@@ -75,8 +56,6 @@
      * mendianzhao picture.
      */
     public void showPopV3Single(String strOpName, final int resId, View.OnClickListener paiZhao) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        AlertDialog mAlertDialog = builder.create();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View vw = inflater.inflate(R.layout.v3_pop_photograph, null);
         ImageView iv_pic = (ImageView) vw.findViewById(R.id.iv_pic);
@@ -94,24 +73,10 @@
 
         iv_pic.setImageResource(resId);
         tv_title.setText(strOpName);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClosePop();
-            }
-        });
+        bindClose(tv_cancel);
         tv_photo.setOnClickListener(paiZhao);
 
-        mAlertDialog.show();
-        WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-        params.width = -1;
-        params.height = -1;
-        mAlertDialog.getWindow().setAttributes(params);
-        mAlertDialog.getWindow().setContentView(vw);
-        mAlertDialog.getWindow();
-
-        alertDialog = mAlertDialog;
-
+        showFullScreen(vw);
     }
 
     /**
@@ -119,8 +84,6 @@
      * goes on the whole ll_frompic row, not on the tv_frompic text.
      */
     public void showPopV3Double(String strOpName, final int resId, View.OnClickListener paiZhao, View.OnClickListener fromPic) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        AlertDialog mAlertDialog = builder.create();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View vw = inflater.inflate(R.layout.v3_pop_photograph, null);
         LinearLayout ll_frompic = (LinearLayout) vw.findViewById(R.id.ll_frompic);
@@ -140,28 +103,14 @@
         }
         ll_frompic.setOnClickListener(fromPic);
         tv_photo.setOnClickListener(paiZhao);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClosePop();
-            }
-        });
-        mAlertDialog.show();
-        WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-        params.width = -1;
-        params.height = -1;
-        mAlertDialog.getWindow().setAttributes(params);
-        mAlertDialog.getWindow().setContentView(vw);
-        mAlertDialog.getWindow();
-        alertDialog = mAlertDialog;
+        bindClose(tv_cancel);
+        showFullScreen(vw);
     }
 
     /**
      * V4 layout with take-photo and gallery actions but no title or picture.
      */
     public void showPopV4Double( View.OnClickListener takePhoto, View.OnClickListener fromPic) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        AlertDialog mAlertDialog = builder.create();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View vw = inflater.inflate(R.layout.v4_pop_photograph_double, null);
         TextView tvCancel = (TextView) vw.findViewById(R.id.tv_cancel);
@@ -172,22 +121,10 @@
             tv_photo.setTextColor(ResourceUtils.getColor(R.color.v3_common_green));
             tvFromPic.setTextColor(ResourceUtils.getColor(R.color.v3_common_green));
         }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClosePop();
-            }
-        });
+        bindClose(tvCancel);
         tv_photo.setOnClickListener(takePhoto);
         tvFromPic.setOnClickListener(fromPic);
-        mAlertDialog.show();
-        WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
-        params.width = -1;
-        params.height = -1;
-        mAlertDialog.getWindow().setAttributes(params);
-        mAlertDialog.getWindow().setContentView(vw);
-        mAlertDialog.getWindow();
-        alertDialog = mAlertDialog;
+        showFullScreen(vw);
     }
 
     /**
@@ -195,8 +132,6 @@
      */
     public void showPopV4Single(String strOpName, final int resId, View.OnClickListener paiZhao) {
         // Builds the V4 single dialog with only its take-photo and cancel controls wired.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        AlertDialog mAlertDialog = builder.create();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View vw = inflater.inflate(R.layout.v4_pop_photograph, null);
         TextView tv_cancel = (TextView) vw.findViewById(R.id.tv_cancel);
@@ -206,24 +141,44 @@
         }
 
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        bindClose(tv_cancel);
+        tv_photo.setOnClickListener(paiZhao);
+
+        showFullScreen(vw);
+    }
+
+    /**
+     * Makes the given close or cancel control dismiss the open dialog.
+     */
+    private void bindClose(View control) {
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClosePop();
             }
         });
-        tv_photo.setOnClickListener(paiZhao);
+    }
 
+    /**
+     * Puts the prepared view on screen as a full-screen dialog. A dialog still open from an
+     * earlier call is dismissed first, so ClosePop always reaches the one the user sees.
+     */
+    private void showFullScreen(View vw) {
+        ClosePop();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        AlertDialog mAlertDialog = builder.create();
+
+        // show() comes first. The window size and the custom view are set afterward, so
+        // setContentView replaces the content AlertDialog installs when it is first shown.
         mAlertDialog.show();
         WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
+        // -1 is MATCH_PARENT, so the dialog window fills the screen in both directions.
         params.width = -1;
         params.height = -1;
         mAlertDialog.getWindow().setAttributes(params);
         mAlertDialog.getWindow().setContentView(vw);
-        mAlertDialog.getWindow();
 
         alertDialog = mAlertDialog;
-
     }
 
     /**
